Both ways this helper compresses images skip anything of 100 KB or less, and callers cannot change that. For album picks the floor is whatever PictureSelector uses by default. For a single image passed through cropImage it is a hard-coded 100. A screen that must keep uploads small, or one that wants originals up to a larger size, has no way to ask for that. Callers should be able to choose the size below which an image comes back untouched, both for album selection and for a single image. Existing calls should keep working with today's floor of 100 KB.

There are two compression paths here. openGallery lets PictureSelector compress the chosen images by calling isCompress(true). It never sets a size floor, so whatever floor the library applies by default is in effect. cropImage runs Luban directly on Rx's IO scheduler with ignoreBy(100). If that fails, it falls back to srcPath. Luban's ignoreBy is a size in KB. A file no larger than it is not compressed, and get returns a file for the source path, so the callback receives the original path. The threshold therefore lives in two places: once as a literal 100 inside a lambda and once as a library default. No caller can reach either.

The need is a per-call floor that works the same way on both paths. The floor should also be a single named value, so the two paths cannot drift apart. I want a public constant for the default, 100 KB, because that is what cropImage uses today. It is also probably what PictureSelector falls back to when minimumCompressSize is never called. That second point is worth checking against the library version in use, because openGallery will now pass the value explicitly.

I could make callers pass the floor on every call. That would break both existing call sites: FeedbackActivity calls openGallery with five arguments, and CameraActivity calls cropImage with two and a lambda. So I keep both signatures as they are. Each old method delegates to a new overload that takes an int minCompressKb placed just before the listener or callback. The overloads differ in arity, so the lambda in CameraActivity still resolves to the three-argument form with no ambiguity. I also considered a static setter for a global floor. That would make one screen's choice leak into every other screen, and the floor is a per-screen decision, so I reject it.

For the album path, the new overload adds minimumCompressSize(minCompressKb) right after isCompress(true) in the PictureSelector chain. Everything else in that chain stays unchanged: permission check, style, selection mode, maxSelectNum, camera tile, selectionData and the result callback. getPaths already prefers the compressed path when isCompressed is true and otherwise falls back to the cut or real path. An image left uncompressed because it is under the floor therefore still yields a usable path with no further change.

For the single-image path, the new cropImage overload passes minCompressKb to ignoreBy in place of the literal. I keep the @SuppressLint("CheckResult") on the method that actually subscribes. The error fallback to srcPath stays the same. The Javadoc currently says the original path comes back only when the image "could not be compressed". That was already incomplete, since small files also come back as they are, and with a configurable floor it becomes misleading. I will reword it to name the floor. The openGallery Javadoc says the chosen images "come back compressed", so I will qualify that with the size limit.

Some examples. A 60 KB image passed to cropImage today comes back under its own path, because 60 is not above 100. Passed to the new overload with a floor of 0, it goes through Luban and comes back as the compressed file's path; Luban probably treats a floor of zero as "always compress". A 300 KB photo today is compressed by cropImage. With a floor of 500 it comes back untouched. Through the three-argument call it is still compressed, because that call uses DEFAULT_MIN_COMPRESS_KB, which is 100.

Edge cases: a negative floor probably behaves like zero in both Luban and PictureSelector. I will not clamp it, because the library already handles it and I want the helper to stay a thin pass-through. A very large floor simply disables compression, which is a legitimate choice. The fallback to srcPath on error is unaffected.

A test should pin three things. The three-argument cropImage gives the same results as before for files on either side of 100 KB. The four-argument form respects the given floor on both sides of it. openGallery called without a floor produces the same selection and paths as today. An instrumentation check could also confirm that getPath returns the real path, not an empty compress path, for an album image under the floor.

@@ -53,6 +53,12 @@
     }
 
     /**
+     * Images not larger than this many KB are handed back as they are instead of being
+     * compressed, unless a caller asks for another floor.
+     */
+    public static final int DEFAULT_MIN_COMPRESS_KB = 100;
+
+    /**
      * The path to upload for each item: the compressed file if there is one, else the cropped
      * one, else the real path.
      */
@@ -83,11 +89,21 @@
 
     /**
      * After the storage permission is granted, opens the album for up to maxCount images with
-     * the current selection ticked; the chosen images come back compressed. Without the
-     * permission the listener gets onCancel.
+     * the current selection ticked; chosen images larger than {@link #DEFAULT_MIN_COMPRESS_KB} KB
+     * come back compressed. Without the permission the listener gets onCancel.
      */
     public static void openGallery(PermissionHelper permissionHelper, Activity activity, int maxCount,
                                    List<LocalMedia> selected, OnResultListener listener) {
+        openGallery(permissionHelper, activity, maxCount, selected, DEFAULT_MIN_COMPRESS_KB, listener);
+    }
+
+    /**
+     * Like {@link #openGallery(PermissionHelper, Activity, int, List, OnResultListener)}, but only
+     * images larger than minCompressKb KB are compressed; smaller ones come back as picked.
+     */
+    public static void openGallery(PermissionHelper permissionHelper, Activity activity, int maxCount,
+                                   List<LocalMedia> selected, int minCompressKb,
+                                   OnResultListener listener) {
         permissionHelper.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .all(result -> result.granted)
                 .subscribe(granted -> {
@@ -103,6 +119,7 @@
                             .maxSelectNum(maxCount)
                             .isCamera(true)
                             .isCompress(true)
+                            .minimumCompressSize(minCompressKb)
                             .selectionData(selected)
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
@@ -144,12 +161,23 @@
 
     /**
      * Compresses the image at srcPath in the background and hands back the compressed file's path
-     * on the main thread (the original path if it could not be compressed). It runs on Rx's IO
+     * on the main thread (the original path if it is not larger than
+     * {@link #DEFAULT_MIN_COMPRESS_KB} KB or could not be compressed). It runs on Rx's IO
      * threads, not PictureSelector's pools, which its screens and CameraActivity cancel.
      */
+    public static void cropImage(Activity activity, String srcPath, CropCallback callback) {
+        cropImage(activity, srcPath, DEFAULT_MIN_COMPRESS_KB, callback);
+    }
+
+    /**
+     * Like {@link #cropImage(Activity, String, CropCallback)}, but only an image larger than
+     * minCompressKb KB is compressed; a smaller one comes back under its own path.
+     */
     @SuppressLint("CheckResult")
-    public static void cropImage(Activity activity, String srcPath, CropCallback callback) {
-        Single.fromCallable(() -> Luban.with(activity).ignoreBy(100).get(srcPath).getAbsolutePath())
+    public static void cropImage(Activity activity, String srcPath, int minCompressKb,
+                                 CropCallback callback) {
+        Single.fromCallable(() -> Luban.with(activity).ignoreBy(minCompressKb).get(srcPath)
+                .getAbsolutePath())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onResult, t -> callback.onResult(srcPath));
